Nested user data is written with writeParcelable and read back with readParcelable. So every nested UserBaseInfo and IntegralInfo is tagged with its full class name, and on read its CREATOR is found by name through a class loader. A rename or shrinker rule can break that lookup even though the reading code already knows the exact type. Nested objects should round-trip by their known type, with nulls preserved.

Today `UserBaseEntity.writeToParcel` writes the base state and then calls `writeParcelable(this.data, flags)`. `UserBaseInfo` does the same for its `integrals` field. `writeParcelable` first writes the runtime class name as a string, then the object's own fields. On the way back, `readParcelable` reads that string and loads the class through the supplied class loader. It then fetches the static `CREATOR` field by reflection. This is indirection we never need. `data` is always a `UserBaseInfo` and `integrals` is always an `IntegralInfo`, and the reading constructors name those types anyway. The lookup still depends on the written name and on `CREATOR` surviving by name. A class rename or a missing keep rule only shows up as a failure at unmarshalling time. The one-argument `readParcelable(ClassLoader)` is also probably flagged on newer platform levels.

The plan is to write each nested object through its own `writeToParcel`, after an int presence marker. On read, check the marker and call the known `CREATOR.createFromParcel` directly. I considered keeping `writeParcelable` and passing a different class loader. That still writes and resolves a name for a type we already know, so it fixes nothing. Flattening `IntegralInfo`'s strings into `UserBaseInfo` would also work, but it ties the two classes' layouts together. It would also lose the distinction between a null `integrals` and one whose strings are both null. The marker keeps that distinction. Null `data` or null `integrals` still read back as null, which matters because a caller checks `userBaseEntity.getData() != null` before reading `total_integral` and `current_integral`.

Take an entity whose data has `current_integral` 5, `total_integral` 20 and a null `integrals`. Today the bytes after the base state are: the class-name string for `UserBaseEntity$UserBaseInfo`, then 5, then 20, then a null string for `integrals`. The new layout after the base state is the int 1, then 5, then 20, then the int 0. If `integrals` holds name "sign" and diff "+3", the tail becomes 1 followed by the two strings "sign" and "+3". A null `data` becomes the single int 0, and the constructor leaves `data` null without touching the `UserBaseInfo` creator.

The ordering rule in the existing comment still holds. The base state must come first because the constructor calls `super(in)` before anything else. Within `UserBaseInfo`, the two ints still come before the nested object. The comments on both `CREATOR` fields currently say that `readParcelable` finds them through a class loader. That becomes false, so both must say the enclosing constructor calls them directly. The comment about a null `integrals` being written as a null entry also needs rewording to describe the marker. This only changes the in-memory Parcel layout, which is produced and consumed by the same build. Nothing stores it or sends it to a server, and the public fields, getters and `CREATOR` names stay as they are.

A test should marshal and unmarshal through `Parcel.obtain()`, resetting the data position to 0 before reading. It should cover four cases: fully populated, null `data`, null `integrals`, and `IntegralInfo` with both strings null. In each case it should check the field values and that the read position ends exactly where writing ended, which would catch any marker mismatch.

@@ -31,12 +31,19 @@
         // before reading data. Swapping the order would hand the base reader the bytes of
         // UserBaseInfo.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.data, flags);
+        // data is always a UserBaseInfo, so it is written directly behind a presence marker
+        // instead of being tagged with its class name and resolved by reflection on read.
+        if (this.data == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        }
     }
 
     protected UserBaseEntity(Parcel in) {
         super(in);
-        this.data = in.readParcelable(UserBaseInfo.class.getClassLoader());
+        this.data = in.readInt() != 0 ? UserBaseInfo.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Parcelable.Creator<UserBaseEntity> CREATOR = new Parcelable.Creator<UserBaseEntity>() {
@@ -69,22 +76,27 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Both ints precede the nested object, so the constructor reads current_integral, then
-            // total_integral, then integrals. A null integrals is written as a null entry and
-            // reads back as null.
+            // total_integral, then integrals. integrals is preceded by a presence marker; a null
+            // integrals is written as 0 alone and reads back as null.
             dest.writeInt(this.current_integral);
             dest.writeInt(this.total_integral);
-            dest.writeParcelable(this.integrals, flags);
+            if (this.integrals == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                this.integrals.writeToParcel(dest, flags);
+            }
         }
 
         protected UserBaseInfo(Parcel in) {
             this.current_integral = in.readInt();
             this.total_integral = in.readInt();
-            this.integrals = in.readParcelable(IntegralInfo.class.getClassLoader());
+            this.integrals = in.readInt() != 0 ? IntegralInfo.CREATOR.createFromParcel(in) : null;
         }
 
         /**
-         * readParcelable in UserBaseEntity's constructor locates this CREATOR through the class
-         * loader it passes.
+         * UserBaseEntity's Parcel constructor calls this CREATOR directly once the presence
+         * marker says data was written.
          */
         public static final Parcelable.Creator<UserBaseInfo> CREATOR = new Parcelable.Creator<UserBaseInfo>() {
             @Override
@@ -126,8 +138,8 @@
         }
 
         /**
-         * readParcelable in UserBaseInfo's constructor locates this CREATOR through the
-         * IntegralInfo class loader.
+         * UserBaseInfo's Parcel constructor calls this CREATOR directly once the presence
+         * marker says integrals was written.
          */
         public static final Parcelable.Creator<IntegralInfo> CREATOR = new Parcelable.Creator<IntegralInfo>() {
             @Override
